The earn calculator follows the live rate from the chosen asset to the home currency, but a single failure of that feed ends it for good. The error is printed, and the calculator keeps showing the last rate as if it were current. Following should pick up again without user action once the feed works, for the same pair of currencies. Repeated failures should be retried at growing but bounded intervals, so that a long outage does not cause a flood of requests. Stopping the live rate, or choosing another pair, must also end any pending attempt.

bindExchangeRatePusher subscribes to observeRate for a pair of currencies and passes each rate to the view through onVolumeUpdated. Its error handler only calls printStackTrace. In RxJava an error is terminal, so after the first one the subscription is finished and no further rate can arrive. rateDisposable still holds the finished disposable, which makes the interactor look bound although nothing is being followed. The view gets no signal either, so the rate it received last simply ages.

An example makes the gap concrete. Suppose the calculator follows BTC to EUR, receives 30000, and then the connection drops. Under the present lines the trace is printed, and 30000 is the last value onVolumeUpdated ever gets, even if the network returns two seconds later. Only another call to bindExchangeRatePusher helps, and the presenter has no cue to make one. With the new code the same failure starts a two-second wait, after which the interactor subscribes to BTC and EUR again, and the next rate reaches onVolumeUpdated as before.

I considered forwarding the error to onLoadError, as the one-shot loads in this class do. That would tell the presenter about the failure, but it would leave the recovery to the presenter and could show an error for every short interruption. Since this class already owns the subscription and its disposal, recovery belongs here. I keep printStackTrace, so each failure still leaves the same trace as today.

The obvious operator for this is retryWhen, placed in the chain before subscribe. I prefer to resubscribe from the error handler instead. The delay has to return to its starting value once a rate arrives, and the trace has to be printed for each failure. With retryWhen both would need extra side effects inside the chain, because the final error handler would no longer run. A plain Single.timer in the handler keeps the state in one field and touches it only from callbacks on the main thread and from the bind and unbind calls, which presumably come from there too.

The wait starts at 2 seconds and doubles up to a limit of 60. Consecutive failures therefore wait 2, 4, 8, 16, 32 and then 60 seconds, and every later one waits 60. I store the next delay itself and not a failure count, because shifting by an ever-growing count would eventually wrap around, while the capped value cannot. Any rate that arrives sets the delay back to 2. A feed that delivers one rate and then fails each time would thus be retried every 2 seconds, which I accept because it does supply fresh rates.

Cancellation is the part that needs the most care. If the timer lived outside rateDisposable, unbindExchangeRatePusher would remove a dead subscription, and the old pair would come back a few seconds later, possibly on top of a newly chosen one. So rateDisposable holds whichever of the two is active, the feed or the wait, and a small helper swaps them. The helper removes the previous disposable from subscriptions first, so finished subscriptions do not pile up there during a long outage. The timer is also added to subscriptions, so whatever disposes of that collection as a whole ends the wait too.

The public entry point and the retry must differ in one respect. bindExchangeRatePusher first unbinds, and unbinding now resets the delay, which is right for a fresh request from the presenter. If the timer called bindExchangeRatePusher, the delay would be reset on every attempt and would never grow. For that reason the subscription moves into a private function that both paths share. The signatures of bindExchangeRatePusher and unbindExchangeRatePusher stay as they are, so the presenter's calls with fromCurrency and homeCurrency still compile and mean the same.

Two limits remain. A feed that completes normally is not followed again, because subscribe handles only values and errors, and completion is not a failure. Also, resubscribing passes the same toString() value to observeRate as the first subscription. Binding a second time already does that today, so it is probably safe, but it should be checked that the repository accepts it after an error as well.

A test should use a controllable scheduler for the main thread and a feed that fails on demand. It should pin down that no new subscription happens before 2 seconds and that one happens at 2 seconds with the same currencies. It should also check that the second consecutive wait is 4 seconds, that the wait never exceeds 60, and that a received rate brings it back to 2. The most important case is unbinding during a wait: advancing the clock afterwards must cause no subscription. Binding another pair during a wait must leave only the new pair active.

@@ -5,14 +5,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The earn calculator's data: the earn assets on offer (with the user's balances when logged in),
  * the user's home currency, currency details, and the live rate of the chosen asset to the home
- * currency. Results go to the calculator presenter (this interactor's view).
+ * currency. Results go to the calculator presenter (this interactor's view). When the live rate's
+ * feed fails, it is followed again after a pause, until the presenter unbinds it.
  */
 class EarnCalculatorInteractor(dataManager: AccountDataRepository) : BaseInteractor<AssetListView, AccountDataRepository>() {
+    /** The live rate's subscription or, after a failure, the pause before the next attempt. */
     private var rateDisposable: Disposable? = null
+
+    /** How long to pause after the next failure of the live rate. */
+    private var rateRetrySeconds = RATE_RETRY_MIN_SECONDS
 
     init {
         this.dataManager = dataManager
@@ -65,21 +71,53 @@
             .subscribe({ rate -> view?.onPriceUpdated(from.currency, rate) }, { t: Throwable -> view?.onLoadError(t) }))
     }
 
-    /** Follows the rate from the asset's currency to the home currency; each update goes to onVolumeUpdated. */
+    /**
+     * Follows the rate from the asset's currency to the home currency; each update goes to onVolumeUpdated.
+     * A failed feed is tried again, with growing pauses, until unbindExchangeRatePusher is called.
+     */
     fun bindExchangeRatePusher(from: RateCurrency, home: RateCurrency) {
         unbindExchangeRatePusher()
-        val disposable = dataManager.observeRate(toString(), from.currency, home.currency)
+        followExchangeRate(from, home)
+    }
+
+    private fun followExchangeRate(from: RateCurrency, home: RateCurrency) {
+        replaceRateDisposable(dataManager.observeRate(toString(), from.currency, home.currency)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rate -> view?.onVolumeUpdated(from.currency, rate) }, { t: Throwable -> t.printStackTrace() })
+            .subscribe({ rate ->
+                rateRetrySeconds = RATE_RETRY_MIN_SECONDS
+                view?.onVolumeUpdated(from.currency, rate)
+            }, { t: Throwable ->
+                t.printStackTrace()
+                followExchangeRateLater(from, home)
+            }))
+    }
+
+    /** Pauses, then follows the rate again; each failure in a row doubles the pause, up to the maximum. */
+    private fun followExchangeRateLater(from: RateCurrency, home: RateCurrency) {
+        val pause = rateRetrySeconds
+        rateRetrySeconds = minOf(pause * 2, RATE_RETRY_MAX_SECONDS)
+        replaceRateDisposable(Single.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ _ -> followExchangeRate(from, home) }, { t: Throwable -> t.printStackTrace() }))
+    }
+
+    private fun replaceRateDisposable(disposable: Disposable) {
+        rateDisposable?.let { subscriptions.remove(it) }
         rateDisposable = disposable
         subscriptions.add(disposable)
     }
 
+    /** Stops following the rate, also during the pause after a failure. */
     fun unbindExchangeRatePusher() {
         rateDisposable?.let {
             subscriptions.remove(it)
         }
         rateDisposable = null
+        rateRetrySeconds = RATE_RETRY_MIN_SECONDS
+    }
+
+    private companion object {
+        const val RATE_RETRY_MIN_SECONDS = 2L
+        const val RATE_RETRY_MAX_SECONDS = 60L
     }
 }
